A mode entry holds only the current value of its numeric settings (cm, vm, wm, em, ms). Once a screen writes a new value, the previous one is gone, so the screen cannot tell whether there is anything to save, nor put the entry back if the user backs out.

Let a screen open an edit on an entry's settings, ask whether they differ from where the edit began, and then keep or discard the result. Layouts should be able to bind to the differs state and refresh when it flips. Entries nobody is editing must behave as they do now.

The five numeric settings on this model are plain ints, and each setter overwrites its field and does nothing else. That suits filling an entry from a list, but it is thin for a screen where a user adjusts a mode. The moment setVm or setEm runs, the old value is gone and the entry cannot say that it was touched.

The adjust screen works directly on such an entry. It reads getCm, getVm, getWm and getEm to set up its controls and writes back with dataDTO.setEm(em). Any screen that wants to enable a save button only when something differs, or to back out cleanly, has to keep its own set of old values beside the entry. That bookkeeping belongs with the values it describes.

Take an entry with cm 1, vm 2, wm 1, em 0 and ms 0. Today setVm(3) leaves getVm returning 3, and nothing on the object recalls the 2. If setEm(1) follows and the user then leaves without saving, the entry keeps vm 3 and em 1, and a list holding that same object would go on showing values that were never saved.

I want an explicit edit with a start and two ways to end. startSettingsEdit remembers the five values, finishSettingsEdit keeps whatever is there now, and cancelSettingsEdit puts the remembered values back. In between, isSettingsChanged answers whether any of the five differs from the start. With the same entry, setVm(3) after the start makes it true, and cancelling after setVm(3) and setEm(1) returns vm to 2 and em to 0.

The tempting shortcut is a dirty flag that any setter raises. It is wrong in two ways. The setters also serve to fill entries, as when one entry's cm is copied onto another with setCm, so every freshly built entry would look modified. And a user who moves vm from 2 to 3 and back to 2 has changed nothing, yet a one-way flag would stay up. Comparing with the remembered values gives true after setVm(3) and false again after setVm(2).

The explicit start is also what keeps present callers safe. Until somebody calls it, settingsEditing is false, so updateSettingsChanged computes false, finds the stored flag already false and returns. The setter has stored its value exactly as before and no listener hears anything. The only cost is one private call and a cheap check.

The state should be bindable, because its natural use is a save button's enabled attribute. A @Bindable getter alone is not enough: a bound view needs to be told when the answer flips. That is why the five setters take part rather than leaving the comparison to be computed only on request. The helper stores the new flag first and notifies second, so a view that reads it back during the callback gets the new answer.

For the notification I use notifyChange from BaseObservable rather than notifyPropertyChanged. The latter needs an id from the generated binding class, and this model has no dependency on that class so far. notifyChange makes bound views read the whole entry again, which is broader than strictly necessary, but it fires only when the flag flips. Going from vm 3 to vm 4 while the flag is already true notifies nobody, so a control dragged through many values does not cause a stream of refreshes.

That does leave a limit worth stating: a view bound to vm itself is still not told about every single write, which is how the setters behave now. Making each setting announce itself is a separate decision with wider effects on existing layouts, and I do not want to slip it in here.

Cancelling needs some care. If it went through the setters, the flag would be recomputed with only some values restored, on state that no longer matters. Assigning the fields directly, clearing settingsEditing and then recomputing once means listeners hear at most one notification, and by then all five values are back. Because the flag goes from true to false in that case, bound controls also reread the restored values. If nothing differed, there is nothing to refresh and nothing is sent.

The calls can also arrive out of order. Cancelling with no edit running has to be a no-op, since otherwise the remembered zeros would overwrite real settings; the early return covers that. Finishing without an edit changes nothing either. Starting twice moves the starting point to the current values, which is handy for an apply button that keeps the screen open. If a save fails, the screen simply does not finish the edit, and both the changed state and the way back remain.

The model is serializable, so I have to decide whether a running edit travels with it. I make the bookkeeping transient. An edit belongs to the screen that opened it, and the receiver of a passed entry gets the current values and can start its own. It also keeps the set of serialized fields as it is. New methods do, however, alter the version id that Java computes for a class without a declared one. Entries are probably only handed between screens within one build, but it still has to be checked that none are kept on disk across an update.

The boundary of the comparison is the five settings only. Names, descriptions and section strings are what the list shows about a mode rather than what the user adjusts, and treating them as part of the edit would make a title refresh look like an unsaved change. The opening comment says that the setters only store values, which stops being true for these five, so it has to be reworded along with them.

Tests should pin down a few things. Setters on an entry with no edit leave the state false and fire no property callback. For each of the five settings in turn, a differing value makes it true and restoring the value makes it false, which catches a setting forgotten in the comparison. Cancelling after several changes brings all five back with a single callback, finishing keeps them, and cancelling without a start leaves non-zero values alone. A serialization round trip during an edit should return the current values with the changed state false.

@@ -1,8 +1,10 @@
 /*
  * Observable, serializable model for a list of mode entries. itemType tells a title row from a
  * mode row, and the other fields hold the mode's name, descriptions, section strings and numeric
- * settings. The getters are marked @Bindable so data binding can read them. The setters only store
- * values and do not call notifyPropertyChanged.
+ * settings. The getters are marked @Bindable so data binding can read them. The setters store their
+ * values and do not call notifyPropertyChanged. During a settings edit the setters of cm, vm, wm,
+ * em and ms also keep settingsChanged up to date, and listeners are told through notifyChange
+ * whenever that flag flips.
  */
 package com.tortarix.merry.globalpureone.floor3.bean;
 
@@ -43,6 +45,28 @@
 	private int cm;
 
 	private int ms;
+
+	/**
+	 * Values of the numeric settings when the running settings edit was started. They mean nothing
+	 * while settingsEditing is false. The state of an edit is not serialized, so an entry passed to
+	 * another screen arrives with its current values and no edit running.
+	 */
+	private transient int startCm;
+	private transient int startVm;
+	private transient int startWm;
+	private transient int startEm;
+	private transient int startMs;
+
+	/**
+	 * True between startSettingsEdit and the finish or cancel that ends it.
+	 */
+	private transient boolean settingsEditing;
+
+	/**
+	 * True while an edit is running and at least one setting differs from its start value.
+	 */
+	private transient boolean settingsChanged;
+
     /**
      * Boxed Boolean, null until set, so unboxing an unset value into a boolean throws
      * NullPointerException.
@@ -131,6 +155,7 @@
 
 	public void setEm(int em) {
 		this.em = em;
+		updateSettingsChanged();
 	}
 
 	@Bindable
@@ -141,6 +166,7 @@
 
 	public void setVm(int vm) {
 		this.vm = vm;
+		updateSettingsChanged();
 	}
 
 	@Bindable
@@ -177,6 +203,7 @@
 
 	public void setWm(int wm) {
 		this.wm = wm;
+		updateSettingsChanged();
 	}
 
 	@Bindable
@@ -216,6 +243,7 @@
 
 	public void setCm(int cm) {
 		this.cm = cm;
+		updateSettingsChanged();
 	}
 
 	@Bindable
@@ -257,6 +285,77 @@
 
 	public void setMs(int ms) {
 		this.ms = ms;
+		updateSettingsChanged();
+	}
+
+	/**
+	 * Starts an edit of the numeric settings. The present values of cm, vm, wm, em and ms are
+	 * remembered, so that isSettingsChanged can compare with them and cancelSettingsEdit can put
+	 * them back. Calling this during an edit moves the starting point to the present values.
+	 * It is independent of isEditMode, which callers set themselves.
+	 */
+	public void startSettingsEdit() {
+		startCm = cm;
+		startVm = vm;
+		startWm = wm;
+		startEm = em;
+		startMs = ms;
+		settingsEditing = true;
+		updateSettingsChanged();
+	}
+
+	/**
+	 * Ends the edit and keeps the present values. Without a running edit nothing happens.
+	 */
+	public void finishSettingsEdit() {
+		settingsEditing = false;
+		updateSettingsChanged();
+	}
+
+	/**
+	 * Ends the edit and puts back the values the settings had when it was started. Without a
+	 * running edit nothing happens.
+	 */
+	public void cancelSettingsEdit() {
+		if (!settingsEditing) {
+			return;
+		}
+		// Assigned directly instead of through the setters, so listeners are told at most once and
+		// only when all five values are back in place.
+		cm = startCm;
+		vm = startVm;
+		wm = startWm;
+		em = startEm;
+		ms = startMs;
+		settingsEditing = false;
+		updateSettingsChanged();
+	}
+
+	/**
+	 * Tells whether the running edit has left any setting different from its start value. Setting a
+	 * value back by hand makes this false again. Always false while no edit is running.
+	 */
+	@Bindable
+	public boolean isSettingsChanged() {
+		return settingsChanged;
+	}
+
+	/**
+	 * Recomputes settingsChanged and notifies listeners only if it flipped. The flag is stored
+	 * first, so a view that reads it during the callback gets the new value.
+	 */
+	private void updateSettingsChanged() {
+		boolean changed = settingsEditing
+				&& (cm != startCm
+				|| vm != startVm
+				|| wm != startWm
+				|| em != startEm
+				|| ms != startMs);
+		if (changed == settingsChanged) {
+			return;
+		}
+		settingsChanged = changed;
+		notifyChange();
 	}
 
 	@Bindable
